The vibration button can only toggle between off and the first intensity. The device can report a second intensity, and the screen has a label for it, but a tap never asks for it. When the device reports the second intensity, the next tap goes straight to off. A user who wants to stop vibrating also has to tap through whatever steps are left.

Wanted:
- A tap steps through off, first intensity, second intensity, then back to off.
- A long press switches vibration off at once, from any intensity.
- The screen still follows the device's reports.

Today `onClick` adds one to `mode` and folds anything above 1 back to 0. It then sends the result through the listener cast to `CommandDevice` by calling `setTimer`. The only values a tap can produce are 0 and 1. `onData`, however, treats three values: 0 for off, 1 for the first label and 2 for the second label (`secondLabel.setEnabled(mode == 2)`). So the device can be at the second intensity, and the screen can show it, but the button itself can never request it. The comment on `onClick` even spells out that a reported 2 turns into 0 on the next click, because 2 + 1 = 3 is above 1.

Two examples under the present lines. If the last report said 1, a tap computes 2, folds it to 0 and sends 0. If the last report said 2, a tap computes 3, folds it to 0 and sends 0. Under the new lines the first case sends 2 and the second still sends 0. The sequence becomes off, first, second, off. That matches the three labels the view already carries.

Once there are three steps, stopping from the first intensity costs two taps. A long press is the natural shortcut for "off" on a single button. The class becomes a `View.OnLongClickListener` as well, and the constructor registers it on `button` next to the click listener. Adding an interface to the `implements` list is compatible. The fragment that holds this object as `vibrationControl` only stores it, so nothing it relies on changes.

The long press needs care in two places.

First, it must return true. Otherwise Android may also treat the release as a click, and the button would step on from off straight back to the first intensity.

Second, deciding whether there is anything to switch off should not rest on `mode` alone. `onClick` already overwrites `mode` locally before any report arrives. After a tap from the second intensity, `mode` is 0 even though the device may still be vibrating. So the long press sends off if either `checked` is true or `mode` is nonzero. After the constructor's initial `false`, `checked` is only ever set from a report in `onData`. When both say off, nothing is sent. That avoids a pointless command.

The long press honours the same `listener.isReady()` guard that `onClick` has. It is ignored exactly when clicks are. I am not changing what that guard means; it simply applies to both gestures.

For the stepping rule I am writing a small `nextMode` helper instead of widening the `if (mode > 1)` test in place. Three places now talk about the same values: `onData`'s label checks, the step rule, and the long press. Bare 0, 1 and 2 scattered across them are easy to get out of step. Named constants `MODE_OFF`, `MODE_FIRST` and `MODE_SECOND` are private to the class. They hold the same values the device reports and that `setTimer` already receives, so nothing about what goes over the wire changes beyond allowing 2 to be requested.

`nextMode` treats anything at or above `MODE_SECOND`, and anything below `MODE_OFF`, as wrapping to off. A stray report outside 0 to 2 then cannot make a tap send an out-of-range value. Either case gives 0, the same result today's fold gives for large values.

Sending moves into a `sendMode` helper shared by the click and the long press. It keeps the existing behaviour of storing the requested value in `mode`, so a quick second tap steps on from what was just asked for rather than from the stale report. It then calls `((CommandDevice) listener).setTimer(mode)` exactly as before.

After construction the labels are still driven only by `onData`, and the animation only by `onData`, `onStart` and `onStop`. The screen changes when a report confirms the new intensity, as the header comment promises. That comment and the Javadoc on `onClick` describe only the click, and the Javadoc on `mode` mentions only the last report. I am rewording them to describe the three steps and the long press.

Inside `onData` the label checks and the animation-delay test switch to the constants. `mode == MODE_FIRST` is the same test as `mode == 1`, `mode == MODE_SECOND` as `mode == 2`, and `mode > MODE_OFF` as `mode > 0`. The frame delay stays 3 when vibrating and 0 when off. The constructor's `mode = 0` becomes `mode = MODE_OFF` for the same reason. I am not tying the delay to the intensity; that would change how the screen looks, and nobody asked for it.

One edge case remains with the separate `mode` and `checked`. If a report arrives while a tapped request is still in flight, `onData` overwrites `mode` with the reported value, and the next tap steps from there. That is the same as today and seems right: the device's word wins.

A test should pin down these points:
- `nextMode` maps 0 to 1, 1 to 2, 2 to 0, and 3 and -1 to 0.
- Starting from a report of 1, a tap sends 2; from a report of 2, a tap sends 0.
- A long press after a report of 2 sends 0 and returns true.
- A long press after a report of 0, with no taps since, sends nothing and still returns true.
- After a report of 2 and a tap (so `mode` is 0 but `checked` is true), a long press still sends 0.
- While `isReady()` returns true, neither gesture sends anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the vibration button and its three labels from the device's vibration mode. Only onData
- * changes the labels and the animation. onClick just advances the mode and sends it through the
- * listener cast to CommandDevice, so the screen changes once a report brings the new mode. onStart
+ * changes the labels and the animation. onClick steps the mode through off, first and second, and
+ * onLongClick switches it off; both send it through the listener cast to CommandDevice, so the
+ * screen changes once a report brings the new mode. onStart
  * and onStop resume and pause the animation with the activity.
  */
 package obvotor.thorley.androidroo.views.dashboard;
@@ -23,7 +24,21 @@
  * Executes Vibration controls in response to ExtendedDeviceState events.
  */
 
-public class ModeSelectorButton implements DataCallback, View.OnClickListener, TimerCallbacks {
+public class ModeSelectorButton implements DataCallback, View.OnClickListener, View.OnLongClickListener, TimerCallbacks {
+
+    /**
+     * Vibration value the device reports when it is off.
+     */
+    private static final int MODE_OFF = 0;
+    /**
+     * Vibration value for the first intensity, shown by the first label.
+     */
+    private static final int MODE_FIRST = 1;
+    /**
+     * Vibration value for the second intensity, shown by the second label. A click past this
+     * value wraps back to off.
+     */
+    private static final int MODE_SECOND = 2;
 
     private TextView offLabel, firstLabel, secondLabel;
     private int offLabelId, firstLabelId, secondLabelId;
@@ -32,7 +47,9 @@
     private ImageButton button;
     private boolean checked;
     /**
-     * Vibration value from the last report: 0 means off, and 1 or 2 picks which label is enabled.
+     * Vibration value from the last report, or the one last sent by a click or long press until the
+     * next report replaces it: MODE_OFF means off, and MODE_FIRST or MODE_SECOND picks which label
+     * is enabled.
      */
     private int mode;
     private StateEvents listener;
@@ -48,7 +65,7 @@
         this.secondLabelId = hiId;
 
         checked = false;
-        mode = 0;
+        mode = MODE_OFF;
 
         button = v.findViewById(this.buttonId);
         offLabel = v.findViewById(this.offLabelId);
@@ -59,6 +76,7 @@
         secondLabel.setEnabled(false);
 
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         button.setTag(false);
 
         animation = ObvoTorAnimationPlayer.getInstance().createVibrationAnimation(this.button);
@@ -84,11 +102,11 @@
         firstLabel.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         secondLabel.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
-        firstLabel.setEnabled(mode == 1);
-        secondLabel.setEnabled(mode == 2);
+        firstLabel.setEnabled(mode == MODE_FIRST);
+        secondLabel.setEnabled(mode == MODE_SECOND);
 
         // The frame delay is 3 while vibrating and 0 when off.
-        if (mode > 0) {
+        if (mode > MODE_OFF) {
             animation.updateDelay(3);
         } else {
             animation.updateDelay(0);
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Cycles to the next mode and sends it to the device
+     * Steps to the next intensity and sends it to the device: off, then the first intensity,
+     * then the second, then off again.
      *
      * @param v View the holder
      */
@@ -132,12 +151,52 @@
         if (listener.isReady()) {
             return;
         }
-        // Cycles 0 to 1 and back to 0; a mode of 2 from the device also goes to 0 on the next
-        // click, because 2 + 1 = 3 is above 1.
-        mode += 1;
-        if(mode > 1) {
-            mode = 0;
-        }
+        sendMode(nextMode(mode));
+    }
+
+    /**
+     * Switches vibration off straight away, whatever intensity is running, so the user does not
+     * have to click through the remaining intensities.
+     *
+     * @param v View the holder
+     * @return true, so the press is never also handled as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are ignored while isReady() returns true, the same as clicks.
+        if (listener.isReady()) {
+            return true;
+        }
+        // The last report may still say on after a click has already asked for off, so either
+        // one being on is enough to send off again.
+        if (checked || mode != MODE_OFF) {
+            sendMode(MODE_OFF);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intensity that follows the given one. Any value at or above the second intensity
+     * wraps back to off, and so does anything below off.
+     *
+     * @param current int the intensity to step from
+     * @return int the intensity to send next
+     */
+    private int nextMode(int current) {
+        if (current < MODE_OFF || current >= MODE_SECOND) {
+            return MODE_OFF;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Remembers the requested intensity so a quick second click steps on from it, then sends it
+     * through the listener. The labels and the animation still wait for the next report.
+     *
+     * @param newMode int the intensity to send
+     */
+    private void sendMode(int newMode) {
+        mode = newMode;
         ((CommandDevice) listener).setTimer(mode);
     }
 
